When the lottery request fails at the network level, the dialog gives no feedback and stays open as if nothing happened. Quick repeated taps can also send several draw requests. The confirm button should be blocked while a draw is pending, and failures should be reported so the user can retry.

Tapping the confirm view calls requestLottery, which posts to the get_lottery endpoint through an anonymous StringCallback. Only onSuccess is overridden, and every path in handleResponse shows a toast or opens the web view and then dismisses the dialog. onError is not overridden, so a dropped connection or a failed call probably falls through to the library's default, which does nothing visible. The user sees an open dialog that does not react. Nothing stops the confirm view from being tapped again while a request is in flight, so one impatient user can start several draws against an endpoint that hands out prizes.

I want the confirm view disabled as soon as a draw starts, and the outcome handled either way. On success nothing more is needed, because the dialog is dismissed. On error I show a toast and enable the view again, so retrying is a deliberate tap. I could dismiss the dialog on error as well, but onDestroyView finishes the hosting activity, and a network blip would then throw the user out of the lottery screen without a chance to retry. A boolean "request pending" flag would also work, but disabling the view gives visual feedback too and needs no extra state. To do this I bind the confirm view, which currently has only an @OnClick, as a TextView field next to mTvLuckyTitle.

The disable goes at the top of requestLottery, so any future caller gets the same protection, not only the click handler. In onError I call super first so the library's own handling stays, and I check the bound field for null before enabling it, in case the view is already gone when the callback arrives. A test should check that a second tap during a pending request sends no second post, that an error leaves the dialog open with the view enabled again, and that the success paths behave as before.

For example, with the network off and one tap: today no message appears and the dialog sits unchanged. Afterwards the user sees "Network error, please try again" and can tap again. With two fast taps on a working network, today two posts reach get_lottery. Afterwards only the first goes out, because the disabled view ignores the second tap.

@@ -100,6 +100,8 @@
     }
 
     private void requestLottery() {
+        // 抽奖请求进行中时禁止重复点击
+        mTvLuckyConfirm.setEnabled(false);
         OkGo.getInstance().addCommonHeaders(RequestHeaders.createUserHeaders(getActivity()));
         OkGo.post(AppContext.getApiBaseUrl() + "active/get_lottery").tag("activity").execute(new StringCallback() {
             @Override
@@ -132,9 +134,21 @@
                     dismissAllowingStateLoss();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.show("Network error, please try again");
+                if (mTvLuckyConfirm != null) {
+                    mTvLuckyConfirm.setEnabled(true);
+                }
+            }
         });
     }
 
     @Bind(R.id.tv_lucky_title)
     TextView mTvLuckyTitle;
+
+    @Bind(R.id.tv_lucky_cofirm)
+    TextView mTvLuckyConfirm;
 }
